The configuration name page only rejects a blank name or a name containing '/'. Other names that make awkward files still get through. These include names starting with a dot, such as "." or ".." or a hidden ".myconf", names with stray leading or trailing spaces, and names holding tabs or other control characters. Users also are not told any naming rule beyond "Pathnames are not allowed." The page should refuse such names with the existing invalid-filename error, report that error at most once per attempt, and show the naming rules under the name field.

Today completeStep reads the field with TextEditG.get, then runs two independent checks. A name whose trimmed value is empty puts Utils.ERR_NEED_FILENAME. A name containing '/' puts Utils.ERR_INVALID_FILENAME. After that the name goes to ConfigController.saveProposedFileName, whatever happened. Any other string passes. That includes ".", "..", ".prm", "prm.conf " with a trailing space, and "a<tab>b". The page description promises a file in the default directory and rules out only pathnames, so users get no hint that these names are a problem.

These names matter because the file is written into a shared default directory. "." and ".." name directories, not files. A name with a leading dot is hidden from a plain listing, so later pages and the user would probably lose track of it. Trailing blanks make a file that looks identical to its trimmed twin but is not. Control characters cannot be typed back reliably. None of these is a path in the '/' sense, so the current check misses all of them.

I want to reuse Utils.ERR_INVALID_FILENAME rather than invent new error codes. The file already has exactly the two codes it needs: one for "nothing was given" and one for "what was given cannot be used". Users already see a message for the second, so the page's error handling does not change shape. The wizard's error rendering in startStep, through Utils.processErrors, needs no change.

The new rules live in a small static helper, isUnusableName, next to completeStep. It returns true for a name starting with '.', which covers "." and "..". It also returns true when the name differs from its trim(), and when any character satisfies Character.isISOControl. completeStep then computes a blank flag once and puts ERR_NEED_FILENAME for it as before. It puts ERR_INVALID_FILENAME once when the name contains '/' or when it is non-blank and isUnusableName is true. Folding the '/' test and the new test into one condition stops "./x" from producing the invalid error twice.

The blank gate matters. "   " is not equal to its trim, so without the gate it would also count as unusable. It would then get both errors, while today it gets ERR_NEED_FILENAME only. With the gate, "   " still gives only the need-filename error. "a/b" is non-blank and contains '/', so it still gives only the invalid error. A blank name can never contain '/', so the '/' test stays as independent as it is today. The existing comment claims one call can put two errors. That was never actually reachable, and it is certainly not true now, so I rewrite it to state the real rule and examples.

Some example values. "prm.conf " today yields no error and is stored with its trailing space. With the new lines it puts ERR_INVALID_FILENAME once. ".." today passes silently; with the new lines it puts ERR_INVALID_FILENAME. "myconf" gives no error before or after. "" gives ERR_NEED_FILENAME only, before and after. In every case saveProposedFileName still receives exactly what was typed. The existing comment says the stored value is always what was typed, and I keep that behaviour. Trimming before saving would be the other obvious route, but it would silently change what the user sees echoed on later pages through showFilename. Refusing the name is more honest.

I considered folding the rules into the pageDescription sentence. A separate line placed directly under the field reads better and keeps the existing description text unchanged. So startStep gets a StringG right after the text field. Its gadget name is built from PRM_FILENAME_PARAM with a "_rules" suffix, in the same pattern as PAGE_NAME + "_desc". It carries the same 30px left padding as the field, plus a smaller font so it reads as a hint. It takes one row, so the blank lines and the closing addLine simply move down by one. Nothing else on the page is positioned absolutely, so this is safe.

The header comment at the top describes both the layout of startStep and the checks in completeStep. It would become false on both counts, so I update it to mention the rules line and the new rejections. PAGE_NAME, PRM_FILENAME_PARAM and the constructor stay as they are. The wizard builds this page with new NewConfigNamLayoutG(context, session), and that still works unchanged.

One edge case is a null from TextEditG.get. The current code already calls trim() on the result without a guard, so the field evidently always yields a string. I keep the same assumption rather than add a null guard the rest of the page does not use. Another is non-ASCII letters. isISOControl only matches C0 and C1 controls, so accented names stay allowed, which is what I want.

A test should pin down isUnusableName directly for ".", "..", ".hidden", " lead", "trail ", "a\tb" and "plain.conf". It should also check completeStep's error puts for "", "   ", "a/b", "./x" and "ok". The key cases are that "   " yields only ERR_NEED_FILENAME, that "./x" yields ERR_INVALID_FILENAME exactly once, and that the saved proposed name always equals the raw input.

@@ -1,8 +1,9 @@
 /*
  * First wizard page, where the user names the new configuration file. startStep lists any error
- * messages first, then adds a help button, a title, a description and a 40-wide text field for the
- * name. completeStep reads that field back, reports a blank name or a name with '/' to the
- * controller, and stores the name with ConfigController, which later pages display through
+ * messages first, then adds a help button, a title, a description, a 40-wide text field for the
+ * name and a line stating the naming rules. completeStep reads that field back, reports a blank
+ * name, or a name with '/', a leading '.', leading or trailing blanks or control characters, to
+ * the controller, and stores the name with ConfigController, which later pages display through
  * showFilename.
  */
 package com.hp.prmgui.ui.vse.gadgets;
@@ -27,6 +28,8 @@
   private String pageDescription = "Please enter a filename and your configuration file will be stored in the default directory " +
                                    "at " + Utils.DEFAULT_DIRECTORY + ". Pathnames are not allowed.";
   private String namePrompt = "New File Name:";
+  private String nameRules = "The name may not start with '.', begin or end with a space, " +
+                             "or contain control characters such as tabs.";
   /**
    * Serves as the gadget name of the text field and as the key that completeStep uses to read its
    * value.
@@ -71,6 +74,11 @@
     addCellAttr(row, 0, "style", "padding-left:30px");
     setCell(row++, 0, nameEntryG);
   
+    // The naming rules checked in completeStep, shown right under the field.
+    StringG rulesG = new StringG(context, PRM_FILENAME_PARAM + "_rules", nameRules);
+    addCellAttr(row, 0, "style", "padding-left:30px;font-size:11px");
+    setCell(row++, 0, rulesG);
+  
     addBlankLine(row++);
     addBlankLine(row++);
     addLine(row++);
@@ -83,15 +91,37 @@
     // don't allow '/' characters.
 
     String fileName = TextEditG.get(context, PRM_FILENAME_PARAM);
-    // Both checks run independently, so one call can put two errors; "   " gives ERR_NEED_FILENAME
-    // only and "a/b" gives ERR_INVALID_FILENAME only.
-    if (fileName.trim().equals("")) {
+    // A blank name puts ERR_NEED_FILENAME only. Any other unusable name puts ERR_INVALID_FILENAME
+    // once, however many rules it breaks; "   " gives ERR_NEED_FILENAME only, while "a/b", "./x"
+    // and "prm.conf " each give ERR_INVALID_FILENAME once.
+    boolean blank = fileName.trim().equals("");
+    if (blank) {
       controller.putError(Utils.ERR_NEED_FILENAME);
     }
-    if (fileName.indexOf('/') != -1) {
+    if (fileName.indexOf('/') != -1 || (!blank && isUnusableName(fileName))) {
       controller.putError(Utils.ERR_INVALID_FILENAME);
     }
     // The name is saved even when an error was put, so the stored value is always what was typed.
     ConfigController.saveProposedFileName(fileName);
   }
+
+  /**
+   * Returns true for a name that cannot be used as a plain file name in the default directory
+   * even without a '/': "." and ".." or any hidden name starting with '.', a name with leading or
+   * trailing blanks, and a name holding control characters.
+   */
+  static boolean isUnusableName(String fileName) {
+    if (fileName.startsWith(".")) {
+      return true;
+    }
+    if (!fileName.equals(fileName.trim())) {
+      return true;
+    }
+    for (int i = 0; i < fileName.length(); i++) {
+      if (Character.isISOControl(fileName.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
